Stickers can only be fetched by calling the method for their category. Code that holds just a folder name, such as "AStickerPanda", has no way to get that category's stickers. It should be possible to get a category's stickers from its folder name, with the same fresh, appendable list as today.

Each category method builds a new ArrayList of Bean_Photo entries. Every entry is built from a thumbnail path, an image path and a folder string such as "AStickerFeel" or "AStickerNgang". The folder is the one stable name that identifies a category. Yet nothing in the class maps a folder back to its catalogue. A caller that knows only the folder, for example one restoring the last used category, would need its own fourteen-way branch. That branch could drift as soon as a category is added here.

I will add a public static lookup that takes the folder string and returns the matching catalogue. It will delegate to the existing method, so the list is still built fresh on every call and the caller may still append to it. I am not using a static map of prebuilt lists, because that would hand out shared mutable lists and break the class contract. I am also not using a switch on the string, because a null folder would throw. Comparing with the literal first, as in "AStickerPanda".equals(folder), handles null safely. An unknown or null folder gets a new empty ArrayList rather than null, so callers can iterate or append without a check.

The existing methods, their names and their contents stay exactly as they are. Every current call, including the addAll chains that combine the upright, lying and valentine sets, compiles and gets the same lists. The class comment says there is one method per category, and I will extend it to mention the folder lookup so it stays accurate. A test should loop over the fourteen folder names and check that the lookup returns the same first thumbnail and image paths as the direct method. It should also check that "nope" and null give an empty list that accepts add.

Today, "AStickerPanda" can only be resolved by already knowing to call listStickyPanda. With the new lookup, "AStickerPanda" gives the four panda entries, starting with "/Thumb/panda1.jpg" and "/panda1.png". "AStickerValentine" gives the four valentine entries, and "AStickerMissing" gives an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * Sticker catalogues, one method per category, with no state: every call builds its list
- * from scratch, so a caller may append to the list it gets.
+ * from scratch, so a caller may append to the list it gets. A category can also be looked
+ * up by the folder its stickers live in.
  */
 public class Manager_Sticker {
 
@@ -220,4 +221,26 @@
 		listItem.add(new Bean_Photo("/Thumb/ngang4.jpg", "/ngang4.png", folder));
 		return listItem;
 	}
+
+	/**
+	 * Looks up a category by its folder, e.g. "AStickerPanda".
+	 * Builds a new mutable list on every call; an unknown or null folder gives an empty list.
+	 */
+	public static List<Bean_Photo> listByFolder(String folder) {
+		if ("AStickerFeel".equals(folder)) return listStickyBubblefeel();
+		if ("AStickerChat".equals(folder)) return listStickerChat();
+		if ("AStickerTag".equals(folder)) return listStickyTag();
+		if ("AStickerWB".equals(folder)) return listStickyWhiteBorder();
+		if ("AStickerCute".equals(folder)) return listStickyCute();
+		if ("AStickerValentine".equals(folder)) return listStickyValentine();
+		if ("AStickerLove".equals(folder)) return listLoveAll();
+		if ("AStickerTree".equals(folder)) return listStickyTree();
+		if ("AStickerTrace".equals(folder)) return listStickyTrace();
+		if ("AStickerFlower".equals(folder)) return listStickyFlower();
+		if ("AStickerGauBong".equals(folder)) return listStickyGauBong();
+		if ("AStickerPanda".equals(folder)) return listStickyPanda();
+		if ("AStickerDoc".equals(folder)) return listStickyDoc();
+		if ("AStickerNgang".equals(folder)) return listStickyNgang();
+		return new ArrayList<Bean_Photo>();
+	}
 }
